Tapping a row twice in quick succession on the component demo list opens the demo page twice, so the user has to press back twice to return. A quick double tap should open only one page, while a later, deliberate tap must still work.

The item click listener looks up the tapped name in pageRoutes and immediately calls navigation() on the router, for every click it receives. Nothing records that a page is already being opened. Starting a screen is asynchronous, so the list can still receive a second click before the new page covers it. That click runs the same lookup and navigates again, which probably stacks a second copy of the demo page, since nothing here asks the router for a single instance.

I handle this in the listener by remembering when a page was last opened and ignoring any tap that comes less than 500 ms later. A boolean that is set on tap and cleared when the activity resumes looks tidier. However, if a route cannot be resolved, the list probably never pauses, so the flag would stay set and block every later tap. The route "/task/theme/form/card" has a different prefix from the others and may well belong to a module that is not always present. A time window recovers by itself in that case.

Suppose the "Icons 图标" row is tapped when the elapsed clock reads 10000 and again at 10180. Today both taps navigate to "/lib_common/theme/icons". With the window, the first tap sets lastOpenedAt to 10000, and the second returns early because 180 is below 500. A tap at 10500 is accepted because the difference is exactly 500 and the comparison is strict. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot move it backwards and leave the list blocked.

The window covers the whole list and not each row, so two different rows hit almost together also open only the first page. Ignored taps do not update lastOpenedAt, so repeated tapping cannot extend the block. The header comment says that a tap navigates, so it has to mention the exception. A test should pin down one navigation for two taps 180 ms apart, two navigations for taps 500 ms apart, and one for quick taps on two different rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the component-library demo pages and opens the chosen one through the router. pageRoutes
  * maps each display name to its route. initView loads the keys into a SimpleQuickAdapter and, on
- * tap, looks up the tapped name's route and navigates there. The toolbar and the content view are
+ * tap, looks up the tapped name's route and navigates there. A tap on any row that comes less than
+ * repeatTapWindowMs after the last accepted one is ignored. The toolbar and the content view are
  * supplied through the base activity's hooks.
  */
 package com.belberio.lib.common.theme
 
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,16 @@
         "消息通知" to "/lib_common/theme/notifications"
     )
 
+    /**
+     * 连续点击的忽略时间（毫秒）
+     */
+    private val repeatTapWindowMs = 500L
+
+    /**
+     * 上次打开示例页的时间
+     */
+    private var lastOpenedAt = 0L
+
     override fun getToolbar(): Toolbar = appBarBinding.toolbar
 
     override fun createContentView(): RecyclerView? = viewBinding.root
@@ -66,6 +78,10 @@
         with(viewBinding.recyclerView.adapter as SimpleQuickAdapter) {
             setList(pageRoutes.keys)
             setOnItemClickListener { _, _, position ->
+                // The list can still receive taps until the opened page covers it.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenedAt < repeatTapWindowMs) return@setOnItemClickListener
+                lastOpenedAt = now
                 pageRoutes[getItem(position)]?.let {
                     Router.getInstance()
                         .build(it)
